The in-memory collection details screen only fetches data on resume when the collection is missing from the cache. Once a collection is cached, reopening or returning to the screen always shows that same snapshot, even if it is hours old, and callers have no way to ask for fresher results. Screens that show fast-changing collections need an option, chosen when the fragment is created, to also refresh a cached collection on resume. It must not fire again on every rotation or quick return, and existing callers must behave exactly as today.

Today the fragment gets its content from `collectionCache`. In `onResume` it calls `updateOtherEditions(true)` only when `collectionCache.hasCollection(collectionInfo.getUid())` is false. `updateOtherEditions` then picks a sync call from the kind of key in the uid, and only search keys lead anywhere. The rule is all or nothing. A collection that was cached once is never refreshed through this screen, because resume never takes the refresh path again. Document additions are also dropped in `addDocuments`, so the cache is the only source, and whatever it held when the collection was first loaded is what the user sees each time they come back.

What is missing is a per-instance choice to refresh even on a cache hit. The choice belongs with the other settings in `newInstance`, which already puts every option into the arguments bundle. So I add a second `newInstance` that takes one more boolean. The existing nine-argument signature stays and delegates with `false`. The call sites in `CollectionsFragment` and `CollectionsBrowseResultFragment` use the nine-argument form, so they compile unchanged and get the current behaviour. The new flag goes into the bundle under its own key, `PARAM_REFRESH_ON_RESUME`, which does not clash with the keys the database variant shares.

Refreshing on every resume would be the naive version, and it is wasteful. Android calls `onResume` after each configuration change, after a dialog closes, and whenever the user comes back from another screen. Each of those would start a sync for a collection the user saw seconds ago. So I limit resume-triggered refreshes to at most one per `MIN_RESUME_REFRESH_INTERVAL_MS`, set to five minutes. The value is a constant rather than another parameter. A tenth boolean is already a lot for `newInstance`, and one sensible minimum interval serves the purpose of the option.

To enforce the interval the fragment needs the time of the last refresh request, kept in `lastRefreshElapsed`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock. The field starts at -1, meaning nothing has been requested yet. It is written inside the `isSearchKey` branch of `updateOtherEditions`, right where a refresh starts. That means refreshes started for a cache miss, and any started from elsewhere through this public method, also count towards the interval. It also means a non-search uid never stamps a time. For such a uid `updateOtherEditions` does nothing, so calling it again on the next resume costs nothing.

The stamp must survive recreation, or a rotation would reset it to -1 and trigger an immediate second refresh. So I save it in `onSaveInstanceState` and restore it in `onCreate` when a saved state exists. `onCreate` also reads the flag from `getArguments()`. I check the bundle for null, because a fragment recreated or built by other means might not carry arguments. In that case the option is simply off. This relies on the parent `CollectionDetailsFragment` leaving `onCreate` and `onSaveInstanceState` overridable and calling through to the platform. That is probably so, but it still has to be checked.

`elapsedRealtime` restarts at zero after a reboot. A saved state restored after a reboot could hold a stamp that lies in the future compared with the new clock. The subtraction would then be negative and the refresh would be held back for a long time. The due check therefore treats `now < lastRefreshElapsed` as due, alongside the never-refreshed case and the normal interval comparison. I keep that logic in a small private helper next to `onResume`, so the condition there stays readable.

The new branch in `onResume` is an `else if` after the cache-miss check. The miss case still calls `updateOtherEditions(true)` exactly as before and takes priority. The option only adds a path when the cache does hold the collection, and it passes `true` for focus just like the miss path. I do not touch the order of the key checks in `updateOtherEditions`, and I do not touch the `previewsOnly` argument of the custom-docs branch. Both are independent of this option.

Here are some example runs. With the option off and a cached search-key collection, `hasCollection` is true and `refreshOnResume` is false. Nothing is requested on resume, both before and after the change. With the option on and a fresh fragment, `lastRefreshElapsed` is -1 on the first resume, so a refresh is requested and the stamp becomes the current elapsed time, say 1 000 000. A rotation 30 seconds later restores 1 000 000. Now `now` is 1 030 000, the difference of 30 000 is below 300 000, and nothing happens. A resume six minutes after the stamp gives a difference of 360 000, which is at least 300 000, so another refresh starts.

Another case is a cache miss while the option is on. The miss path runs first and stamps the time through `updateOtherEditions`. If the user leaves and returns a minute later, the collection is now cached, but the interval has not passed, so no second request goes out. Without the stamp inside `updateOtherEditions`, that return would have refreshed a second time straight after the first load.

The stamp records when a refresh was requested, not when it finished, because the sync methods are probably asynchronous and this class never learns when they complete. If a sync fails, the next resume-triggered retry waits for the interval. For an opt-in freshness feature that is acceptable. The cache-miss path is unaffected and keeps retrying on every resume as it does today.

A few comments need updating. The file header describes resume refreshes as happening only on a cache miss. The javadoc of `newInstance` needs to state that the old form never refreshes cached collections. The other comments, including "Only search keys lead to a refresh", stay true.

Tests should pin down several things. The nine-argument factory must leave the option off. The ten-argument factory must store it in the bundle. On a cache hit with the option on, the first resume refreshes, a second resume inside five minutes does not, and a resume after five minutes does. A saved and restored instance must keep its stamp, so recreation does not refresh again. A stamp ahead of the current elapsed time must count as due. A non-search uid must leave the stamp at -1. Finally, a cache miss must still refresh whatever the option says.

@@ -1,12 +1,14 @@
 /*
  * Supplies the collection details screen from the in-memory collectionCache instead of the
  * database. When the cache does not hold the collection on resume, updateOtherEditions starts a
- * refresh chosen by the kind of key in the collection uid. Document additions are ignored because
- * documents are read straight from the cache.
+ * refresh chosen by the kind of key in the collection uid. Callers may also opt in to refreshing a
+ * collection the cache already holds on resume, at most once per interval. Document additions are
+ * ignored because documents are read straight from the cache.
  */
 package com.prirelix.tablisto.classes.main.collections.details;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.prirelix.tablisto.classes.model.collection.CollectionInfo;
 import com.prirelix.tablisto.classes.model.collection.DocumentInfo;
@@ -19,15 +21,41 @@
 
 public class CollectionDetailsInMemoryFragment extends CollectionDetailsFragment {
 
+    private static final String PARAM_REFRESH_ON_RESUME = "PARAM_REFRESH_ON_RESUME";
+    private static final String STATE_LAST_REFRESH_ELAPSED = "STATE_LAST_REFRESH_ELAPSED";
+
+    // Shortest time between two refreshes of a cached collection triggered by resuming.
+    private static final long MIN_RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private boolean refreshOnResume;
+
+    // elapsedRealtime of the last requested refresh, or -1 when none has been requested yet.
+    private long lastRefreshElapsed = -1L;
+
     /**
      * Packs every setting into the arguments bundle; the keys for collection uid, position and
-     * document uid match those of the database variant.
+     * document uid match those of the database variant. A collection already held by the cache is
+     * not refreshed on resume.
      */
     public static CollectionDetailsInMemoryFragment newInstance(int animation, String selectedCollectionId,
                                                                 int selectedDocumentPosition, String selectedDocumentId,
                                                                 String overwriteTitle, String overwriteDownloadButtonLabel,
                                                                 String parentTitle, boolean loadPreviewsOnly,
                                                                 boolean closeActivityOnBack) {
+        return newInstance(animation, selectedCollectionId, selectedDocumentPosition, selectedDocumentId,
+                overwriteTitle, overwriteDownloadButtonLabel, parentTitle, loadPreviewsOnly,
+                closeActivityOnBack, false);
+    }
+
+    /**
+     * Same as above; when refreshOnResume is true, a collection already held by the cache is also
+     * refreshed on resume, at most once per MIN_RESUME_REFRESH_INTERVAL_MS.
+     */
+    public static CollectionDetailsInMemoryFragment newInstance(int animation, String selectedCollectionId,
+                                                                int selectedDocumentPosition, String selectedDocumentId,
+                                                                String overwriteTitle, String overwriteDownloadButtonLabel,
+                                                                String parentTitle, boolean loadPreviewsOnly,
+                                                                boolean closeActivityOnBack, boolean refreshOnResume) {
         CollectionDetailsInMemoryFragment fragment = new CollectionDetailsInMemoryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("PARAM_COLLECTION_INFO_UID", selectedCollectionId);
@@ -39,9 +67,28 @@
         bundle.putBoolean("PARAM_PREVIEWS_ONLY", loadPreviewsOnly);
         bundle.putString("PARAM_BACK_TITLE", parentTitle);
         bundle.putBoolean("PARAM_CLOSE_ACTIVITY_ON_BACK", closeActivityOnBack);
+        bundle.putBoolean(PARAM_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        refreshOnResume = args != null && args.getBoolean(PARAM_REFRESH_ON_RESUME, false);
+        if (savedInstanceState != null) {
+            // Keeps recreation (e.g. rotation) from counting as a fresh start of the interval.
+            lastRefreshElapsed = savedInstanceState.getLong(STATE_LAST_REFRESH_ELAPSED, -1L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_ELAPSED, lastRefreshElapsed);
     }
 
     @Override
@@ -64,7 +111,19 @@
         // A cache miss means there is nothing to show yet, so a refresh is requested with focus.
         if (!collectionCache.hasCollection(collectionInfo.getUid())) {
             updateOtherEditions(true);
+        } else if (refreshOnResume && isResumeRefreshDue()) {
+            // Opt-in: a cached collection is refreshed as well once the interval has passed.
+            updateOtherEditions(true);
         }
+    }
+
+    private boolean isResumeRefreshDue() {
+        if (lastRefreshElapsed < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a restored value can lie ahead of now.
+        return now < lastRefreshElapsed || now - lastRefreshElapsed >= MIN_RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -72,6 +131,8 @@
         // Only search keys lead to a refresh; any other uid does nothing.
         if (CollectionHelper.isSearchKey(collectionInfo.getUid())) {
             // searches
+            // Every requested refresh counts towards the resume refresh interval.
+            lastRefreshElapsed = SystemClock.elapsedRealtime();
             if (CollectionHelper.isAutKey(collectionInfo.getUid())) {
                 // The checks run in this order and the first match wins, so a uid matching several
                 // predicates takes the earliest branch.
